The tree can only be walked as a whole, through its iterator, or one level at a time through getChildren. Code that needs everything beneath one node, such as a nested record or an array's element subtree, has to filter the full traversal or write its own recursion. Callers want one call that returns a node's whole subtree, in the same depth-first order the tree iterator uses.

HTree builds three views of the expressions when it is constructed. The first is a map from fully qualified name to expression. The second is the pre-order list mDfAllExpressions, which backs iterator(). The third is mChildren, which maps each parent to its direct children in schema order. The public methods expose either the whole pre-order list or a single level. getChildren returns direct children, and getFields and its filtered variants return a record's fields, looking through arrays. Nothing answers "everything below this node". A caller has to iterate the whole tree and test ancestry, or recurse over getChildren by hand. The class already holds the data needed to answer this.

I want a public getDescendants(HExpr) that returns every expression strictly below the given one, in depth-first pre-order. A small private recursive helper does the work. For each child from getChildren, it appends the child and then recurses into it. One option is to slice mDfAllExpressions from the node's position, but that needs a linear search to find the node and an ancestry test to know where the subtree ends. Recursing over getChildren reuses the index that already exists, and the order matches the iterator. In HTreeFactory.create, a child is appended to its parent's list in the order the siblings are created, and each sibling's subtree is built before the next sibling. So parent, then first child with its subtree, then the next child, is exactly the order of the pre-order list.

The new method keeps getChildren's semantics. An array's element node counts as a descendant because it is the array's single child. A union's kept branch appears as the only node registered for the union. A leaf, or an expression that does not belong to this tree, has no entry in mChildren, so getChildren yields the empty list and the result is a fresh, empty ArrayList. The result is always a new mutable list, unlike the getFields family, which may hand back the immutable empty list. The node passed in is not included, so the result mirrors getChildren one level deeper, and a caller who wants the node itself can prepend it. None of the existing methods, the factory or the stored views change, so the iterator, getExpression and the field queries return exactly what they do today.

Take the message schema where root/body has an array field items, whose element is a record with name and qty, followed by a primitive field note. Today getChildren(body) gives items and note and stops there. With the new method, getDescendants(body) gives root/body/items, then the element node of items, then root/body/items/name and root/body/items/qty, then root/body/note. That is the same relative order in which those nodes appear when iterating the whole tree. getDescendants on a primitive such as the header id gives an empty list.

A test should check that the descendants of body equal the contiguous run of the tree iterator that follows body, up to but not including the next node outside body's subtree. It should also check that a leaf yields an empty list and that the root's descendants are the full iteration minus the root itself.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Returns every expression below the given one, excluding the expression itself, in the same
+     * depth-first pre-order as {@link #iterator()}. An array's element node and its subtree are
+     * included. Leaves, and expressions that are not part of this tree, give an empty list. The
+     * returned list is always a new, mutable list.
+     */
+    public List<HExpr> getDescendants(HExpr expr) {
+        final ArrayList<HExpr> results = new ArrayList<HExpr>();
+        collectDescendants(expr, results);
+        return results;
+    }
+
+    /**
      * Returns the list of children, or an empty list if there are none
      */
     public List<HExpr> getChildren(HExpr hexpr) {
@@ -127,6 +139,17 @@
     @Override
     public Iterator<HExpr> iterator() {
         return mDfAllExpressions.iterator();
+    }
+
+    /**
+     * Appends each child followed by its own subtree, which reproduces the pre-order of
+     * mDfAllExpressions because children are registered in creation order.
+     */
+    private void collectDescendants(HExpr expr, List<HExpr> results) {
+        for (HExpr child : getChildren(expr)) {
+            results.add(child);
+            collectDescendants(child, results);
+        }
     }
 
     private class HTreeFactory extends HFactory {
